Saving a hybrid mapping is meant to hand back a Result, but when the engine throws while saving, the exception escapes the action and no Result is produced. Code that only inspects the Result for failure never gets the chance, and the error surfaces as an uncaught one in the coroutine. An ordinary exception from the save should come back as a failed Result carrying that exception. Cancellation, serious errors and a failed resume must still be thrown, and values the engine returns must come back as today.

The body of invokeSuspend calls saveHybridMapping with the category, profile name and key, and puts whatever comes back into a new Result. That only covers the case where the engine returns. If the engine throws, the statement that builds the Result is never reached, and the exception passes straight out of invokeSuspend and then out of invoke, which simply returns what the body gives it. So the action has two failure channels: a returned value that may itself stand for a failure, and a raw throw.

That is awkward for whoever consumes the value. A Result return type tells the reader that failure is to be looked for inside it, so a consumer probably branches on the Result and has no try around the call. I have not confirmed whether saveHybridMapping catches everything internally; it probably handles the failures it expects, but nothing in this body guarantees that. Since this is where the Result is built, this is where the guarantee belongs.

Take the profile name "Living Room" and an engine that throws an IllegalStateException with the text "store busy". Today the exception leaves invokeSuspend and there is no Result at all. With the new lines, the exception is turned into a failure value by ResultKt.createFailure, and the caller receives a Result that holds it, with the same exception object inside. If the engine instead returns a plain value such as "saved", both the present and the new code return a Result holding "saved". A failure value returned by the engine is also wrapped exactly as before.

I want the try to cover the engine call and nothing else. ResultKt.throwOnFailure runs earlier and rethrows when the body is resumed with a failure; that is a problem with the coroutine, not with the save, so it has to keep propagating. Wrapping the whole body would report a save that was never attempted as a failed save. Catching in invoke would be worse still, because it would miss any run that enters through invokeSuspend directly, which is how a coroutine normally starts its body.

Two kinds of throwable need to stay out of the Result. CancellationException is how coroutines signal that work should stop, and hiding it inside a value would let a cancelled caller carry on, so it gets its own clause ahead of the general one and is rethrown. The order matters because it is a subclass of Exception. I also catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still propagates instead of being presented as a mapping that could not be saved.

For building the failure I use createFailure from the Kotlin standard library, which sits in the same ResultKt class as throwOnFailure. It produces the representation that Result recognises as failed; putting the bare exception into the Result would make it look like a successful save whose value happens to be an exception. Its return type is Object, while the local variable is Serializable, so a cast is needed. The failure class implements Serializable, so the cast is safe and the constructor call stays as it is.

The visible difference is that code which catches an ordinary exception around this action will no longer see it and has to read the Result; whether any caller does so still has to be checked. The comments that describe the return value need to state the new contract. A test should use an engine that throws an IllegalStateException and assert a failed Result with that same instance, then one that throws a CancellationException and one that throws an Error, asserting that both escape. It should also pin down that a returned value is wrapped unchanged, and that resuming with a failure throws without the engine being called.

@@ -1,8 +1,9 @@
 /*
  * Runs IrEngine.saveHybridMapping as a coroutine body for one device category, profile name and
- * key, and returns the engine's value wrapped in Result. b makes a fresh instance bound to the
- * given continuation, and invoke builds one and runs its body with Unit straight away. The body
- * has no suspension point, so it finishes in a single call.
+ * key, and returns the engine's value wrapped in Result. An ordinary exception thrown by the save
+ * comes back as a failed Result holding that exception; cancellation and errors are still thrown.
+ * b makes a fresh instance bound to the given continuation, and invoke builds one and runs its
+ * body with Unit straight away. The body has no suspension point, so it finishes in a single call.
  */
 package app.ir.ui;
 
@@ -15,6 +16,7 @@
 import f5.Unit;
 import j5.Continuation;
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 import l5.SuspendLambda;
 import app.rpc.Function2;
 
@@ -41,6 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A save that fails with an ordinary exception is reported in the returned Result, so the
+        // caller has to look there and not only for a throw.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         return ((SaveMappingAction) b((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
@@ -52,9 +56,19 @@
         ResultKt.throwOnFailure(obj);
         IrEngine irEngine = this.this$0.irEngine;
         IrKey irKey = this.$button;
-        // The category, profile name and key go to the engine unchanged; nothing here checks them
-        // for null.
-        Serializable serializable = irEngine.saveHybridMapping(this.$deviceType, this.$profileName, irKey);
+        Serializable serializable;
+        try {
+            // The category, profile name and key go to the engine unchanged; nothing here checks
+            // them for null.
+            serializable = irEngine.saveHybridMapping(this.$deviceType, this.$profileName, irKey);
+        } catch (CancellationException e) {
+            // Cancellation must reach the coroutine machinery, so it is never turned into a value.
+            throw e;
+        } catch (Exception e) {
+            // Same form as a failure value returned by the engine, so callers check one place. The
+            // failure object is Serializable, which makes the cast safe.
+            serializable = (Serializable) ResultKt.createFailure(e);
+        }
         return new Result(serializable);
     }
 }
